A deposit record offers nothing for searching a deposit history, so any screen that wants to find a deposit has to compare raw fields itself. Let a deposit say whether it fits a typed search text, by symbol, identifier, references, destination or the beginning of its amount. Every typed word must fit, blank text fits everything, and Persian or Arabic digits and grouped amounts must work. Parcelling stays as it is.

The class body goes straight from `Parcelable {` into `describeContents`, so the record carries its values and the parcelling contract but has no means of answering a search. `RialDepositHistoryFragment` keeps a `mutableListOf<FinanceList>()`, which is the natural place to filter. With the class as it is, that fragment would have to pick the fields and normalise the typed text itself, and any other history screen would probably repeat the same work with small differences. I want the rule to live on the record, as `matchesSearch(query)`, so that a screen only has to call `filter`. Connecting it to a search box is separate work.

The obvious implementation is a plain `contains` on each field, but it fails on input that users are likely to type. Suppose `bankReference` is "TRX-88120" and the query is "۸۸۱۲", typed on a Persian keyboard. A raw `contains` returns false, because those characters are not the ASCII digits. With `toLatinDigits`, the query becomes "8812" and the deposit matches. I run the text fields through the same helper, so it does not matter which side holds the non-Latin digits. The helper relies on `Character.digit`, so I need no table of Persian and Arabic digits. It belongs next to `newArray` in the companion because it depends on no instance state.

The amount needs its own handling. `toPlainString` avoids exponent notation, which nobody would type. I drop grouping separators from the term only for the amount comparison, because a comma in a reference could be meaningful. For an `amount` of 1500000.00, the query "1,500,000" becomes "1500000", which is a prefix of "1500000.00", so it matches. I also turn the Arabic decimal separator into a dot. I choose `startsWith` over `contains` here, since otherwise a single digit would match nearly every amount. One limit remains: "1500.00" does not match an amount held as 1500, because the comparison is textual.

The query is split on whitespace and each term may match a different field, so "btc 0.5" finds a BTC deposit whose amount starts with 0.5. A blank query leaves no terms, and `all` on an empty list is true, so clearing the search shows everything. A term that consists only of a comma becomes empty for the amount, and every string starts with an empty string, hence the `isNotEmpty` check. `listOfNotNull` leaves out a missing `destination`. I do not search status or deposit method, because the screen probably shows translated labels for them, and matching the raw values would look arbitrary.

Nothing is added to the constructor or to the parcel, so the read and write order does not have to change. Tests should pin down the Persian reference, the grouped amount, a lone comma, a blank query and a null `destination`. They should also check that a two-word query fails when only one of its words matches, and that letter case is ignored.

@@ -25,6 +25,29 @@
     val createdAt: Long,
     val updatedAt: Long
 ): Parcelable {
+
+    /**
+     * Tells whether this deposit fits a typed search text. Each word of the query has to occur in
+     * one of the text fields or start the amount; a blank query fits every deposit.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val textFields = listOfNotNull(
+            symbol,
+            depositIdentifier,
+            bankReference,
+            providerReference,
+            destination
+        ).map { toLatinDigits(it) }
+        val plainAmount = amount.toPlainString()
+        val terms = toLatinDigits(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return terms.all { term ->
+            // Amounts may be typed with grouping separators or with the Arabic decimal separator.
+            val amountTerm = term.filterNot { it == ',' || it == '\u066C' }.replace('\u066B', '.')
+            textFields.any { it.contains(term, ignoreCase = true) } ||
+                (amountTerm.isNotEmpty() && plainAmount.startsWith(amountTerm))
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,5 +100,11 @@
         override fun newArray(size: Int): Array<FinanceList?> {
             return arrayOfNulls(size)
         }
+
+        /** Replaces every decimal digit, such as a Persian or Arabic one, with its ASCII digit. */
+        private fun toLatinDigits(text: String): String {
+            return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+        }
     }
 }
